When an unmatched-bets header row is bound and its holder is marked as set up but has no nested adapter, the bind only clears the set-up flag. The bets just copied into the row's list are not shown, and the row stays empty or stale until some later bind happens to build the adapter. Every bind should leave the row showing the bets it was just given.

Each bind of a header row refills the holder's `mDataListModel` in place and then chooses between two paths. If `NOTIFY_DATA` is false, it builds the layout manager and a new `UnMatchedInPlayAdapter` around that list, attaches it and sets the flag. If the flag is already true, it notifies the existing adapter. When the flag is true but `mUnMatchedInPlayAdapter` is null, it only sets the flag back to false, and the comment there says plainly that this bind does not refresh the list. The row has just been filled with fresh bets, yet the nested RecyclerView gets no adapter for them. It shows nothing, or whatever it showed before, until the outer adapter happens to bind that position again. Since the holder's fields are package-visible, that state is probably rare but reachable. The fix is to build the adapter at once rather than put it off.

I want one rule: whenever a bind finds no usable nested adapter, it sets one up in that same bind. The alternative the code itself suggests is to copy the set-up lines into the null branch. That would leave two copies of the same eight lines in one method, and they would drift apart. Instead I move the set-up into a method on `MyViewHolderHeader`. That fits well because everything it touches is either a holder field (`rvUnMatchedList`, `mDataListModel`, `mUnMatchedInPlayAdapter`, `NOTIFY_DATA`) or an outer adapter field (`mContext`, `presenter`, `strEventID`, `dialog`). The holder is a non-static inner class, so it can reach the outer fields directly. The bind then tests whether the adapter is null or the flag is false. In that case it calls the set-up, and otherwise it notifies.

Nothing else changes. The new nested adapter still gets the holder's own list, so the rows refilled just above are visible as soon as it is attached. There is no separate notify call to forget. Stable ids on the nested adapter and the vertical, non-nested-scrolling layout stay exactly as they are. A holder whose flag is false still gets a fresh adapter, just as before. A holder with both a flag and an adapter is still only notified. The only difference is the null-adapter case. The comment in the old else branch becomes false, so I replace it with one that explains the new rule.

Take a holder whose flag is true and whose adapter is null, bound to an `Unmatched` item with a data list of three bets. Today `mDataListModel` ends up holding three items and `NOTIFY_DATA` becomes false, but no adapter is attached, so the row shows zero bets. With the change, the same bind builds the adapter over those three items, attaches it and sets the flag, so three rows appear. For an item whose data list is null, the list is cleared, and either path shows zero rows, as today.

A test should bind a holder in that inconsistent state. It should check that `rvUnMatchedList.getAdapter()` afterwards is the holder's adapter and that its item count equals the item's data list size. A second check should confirm that a normal second bind keeps the same adapter instance rather than making a new one.

@@ -87,24 +87,12 @@
         }
 
         // Unlike the matched variant, there is no title check here, since this nested adapter
-        // takes no title. Set-up therefore runs once per holder.
-        if (!holder.NOTIFY_DATA) {
-            LinearLayoutManager layoutManagerCU = new LinearLayoutManager(mContext);
-            layoutManagerCU.setOrientation(RecyclerView.VERTICAL);
-            holder.rvUnMatchedList.setLayoutManager(layoutManagerCU);
-            holder.rvUnMatchedList.setNestedScrollingEnabled(false);
-            holder.mUnMatchedInPlayAdapter = new UnMatchedInPlayAdapter(mContext, presenter, holder.mDataListModel, strEventID, dialog);
-            // Nested ids are positions, so stable ids here make a row's id its index.
-            holder.mUnMatchedInPlayAdapter.setHasStableIds(true);
-            holder.rvUnMatchedList.setAdapter(holder.mUnMatchedInPlayAdapter);
-            holder.NOTIFY_DATA = true;
+        // takes no title. Set-up therefore runs once per holder. A bind that finds no nested
+        // adapter builds one at once, so the list filled above is shown in this same bind.
+        if (!holder.NOTIFY_DATA || holder.mUnMatchedInPlayAdapter == null) {
+            holder.setUpNestedList();
         } else {
-            // A missing adapter clears the flag so the next bind builds one. This bind does not
-            // refresh the list.
-            if (holder.mUnMatchedInPlayAdapter != null)
-                holder.mUnMatchedInPlayAdapter.notifyDataSetChanged();
-            else
-                holder.NOTIFY_DATA = false;
+            holder.mUnMatchedInPlayAdapter.notifyDataSetChanged();
         }
     }
 
@@ -124,6 +112,22 @@
             tvTypeTittle = itemView.findViewById(R.id.tvTypeTittle);
             rvUnMatchedList = itemView.findViewById(R.id.rvBetList);
         }
+
+        /**
+         * Builds the nested list around mDataListModel. The new adapter reads that list directly,
+         * so the rows already filled in show as soon as it is attached.
+         */
+        void setUpNestedList() {
+            LinearLayoutManager layoutManagerCU = new LinearLayoutManager(mContext);
+            layoutManagerCU.setOrientation(RecyclerView.VERTICAL);
+            rvUnMatchedList.setLayoutManager(layoutManagerCU);
+            rvUnMatchedList.setNestedScrollingEnabled(false);
+            mUnMatchedInPlayAdapter = new UnMatchedInPlayAdapter(mContext, presenter, mDataListModel, strEventID, dialog);
+            // Nested ids are positions, so stable ids here make a row's id its index.
+            mUnMatchedInPlayAdapter.setHasStableIds(true);
+            rvUnMatchedList.setAdapter(mUnMatchedInPlayAdapter);
+            NOTIFY_DATA = true;
+        }
     }
 
 }
